The connectivity check treats a Wi-Fi network that is still waiting at a sign-in page as a working connection. Trace uploads are therefore attempted in hotels, airports and the like when no request can reach the server.

Such a network should count as not connected, also when a VPN runs on top of it, so that callers treat the device as offline until sign-in is done. If the sign-in state cannot be determined, or the device runs something older than Android 6.0, today's answer must stand. The reported network type must not change.

The connectivity check rests on one question. isNetworkConnected fetches the active NetworkInfo, returns false when there is none, and otherwise returns whatever isConnected() says. That call describes the link: the device has joined a network and has an address. It says nothing about whether traffic gets past the access point, and a public hotspot that intercepts everything until the user signs in passes the test.

That matters because of who asks. LogUploader and LogFileWorker both test for a negative answer before going on, and PageWatcher tests for a positive one. Behind a sign-in page all three are told the network is fine, so an upload is probably started that can only fail or receive the portal's own page. LogCache also combines the answer with a count threshold, so it can release logs early on the strength of a connection that carries nothing.

From API 23 the platform exposes what I need. ConnectivityManager.getActiveNetwork() gives the current default network, getNetworkCapabilities() describes it, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's own probe last found a portal there. Reading these needs the same network state permission the existing lookup already relies on, so nothing has to change in the manifest.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system's probe reaching its test server, and there are networks where that server is blocked while ordinary traffic flows. On those, a validated-only rule would report offline for as long as the device stays there, and uploads that work today would stop. A detected portal is positive evidence of a blocked path, while missing validation is only missing evidence. I act on the former alone, and a router with no uplink and no portal keeps counting as connected.

I also keep NetworkInfo as the first gate instead of moving wholly to capabilities. Its isConnected() already turns down links that are still connecting or suspended, and the capability for suspension only arrives in API 28. Leaving the present test in place and adding a condition after it means the answer can only move from true to false, and only for a portal. A null NetworkInfo still returns false before the new question is asked.

VPNs need separate care. When one is running, the active network is the VPN itself, and the portal mark sits on the Wi-Fi underneath. On-device filters built as a VPN can be up before sign-in, so this is not an exotic case. For a VPN I look through all networks, skip VPNs and those without NET_CAPABILITY_INTERNET, such as carrier-internal ones, and report a portal only if at least one candidate remains and every candidate is captive. One open network, typically mobile data, is enough to assume the tunnel has a way out.

Take a phone on API 33 joined to hotel Wi-Fi before sign-in, with no VPN. Today activeNetworkInfo is non-null, isConnected() is true, and the method returns true. With the new condition isConnected() is still true, but the Wi-Fi capabilities carry the portal mark, so isBehindCaptivePortal yields true and the method returns false. Once sign-in completes and the system clears the mark, the same call returns true again.

Now put a filtering VPN on that phone. With Wi-Fi as the only other network, the loop skips the VPN, finds the captive Wi-Fi, sets portalFound and ends, so the result is false where today it is true. If mobile data is also up, the loop meets a network without the mark and returns false for the portal question whichever order the networks come in, so isNetworkConnected stays true.

Failure handling deserves thought, because the existing catch in isNetworkConnected turns any Throwable into false. If the capability lookup threw into that block, a device whose system service misbehaves would go from connected to permanently offline. So the portal question has its own catch, which logs through PageTraceLog2 and answers false, meaning no portal is known. The same answer covers a null active network or null capabilities, which can happen if the network drops between two calls. In all those cases the NetworkInfo result stands, as it does below API 23.

There is a small cost: a connected device now makes two more system calls per check, and a few more under a VPN. LogCache evaluates the check first in its condition, so it may run often. I put isConnected() on the left of the && so an offline device pays nothing extra. Remembering the answer would risk holding on to a portal state after sign-in, which is worse than a couple of short calls. The helpers are private, run inside the existing 125918 span, and so need no trace ids of their own.

getNetworkType should not follow the new rule. LogData stores its result in the net field of a record, and a record made behind a portal was still made on Wi-Fi. Returning null there would change reported data and blur it with having no network. The two methods can now disagree, with a type present while the connection counts as absent, so I say so in a comment beside the lookup and mention the portal rule in the header.

Tests should pin down the answers with a faked ConnectivityManager: a connected network without the mark gives true, one with it gives false, and an unvalidated but unmarked one stays true. The VPN cases need captive Wi-Fi alone giving false, captive Wi-Fi plus open mobile data giving true, and a VPN with no other internet network giving true. A getNetworkCapabilities that throws must leave the result true, API 22 must never reach the new lookup, and getNetworkType must give the same name with and without the portal mark. It also remains to be checked that LogCache holding logs longer behind a portal is fine; its condition still releases them at the default threshold or on a forced pop, just as when offline.

@@ -2,6 +2,7 @@
  * Gathers device and environment facts for page-trace reports: model and OS version from Build,
  * the device id from PageTrace's params, the app version code from PackageManager, and network
  * state from ConnectivityManager. getDeviceInfoJson bundles the first three into one JSON string.
+ * A network that is still held at a sign-in page (captive portal) counts as not connected.
  * Lookups that can fail are wrapped, logged through PageTraceLog2, and fall back to false, "0" or
  * null instead of throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -44,6 +47,12 @@
         return deviceInfoJson;
     }
 
+    /**
+     * Tells whether requests have a chance of leaving the device: there is an active network, it is
+     * connected, and it is not known to be waiting for the user at a sign-in page. A network that
+     * the system has merely not validated still counts as connected, because the system's probe can
+     * be blocked where ordinary traffic is not.
+     */
     public static boolean isNetworkConnected(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 117268, new Class[]{Context.class}, boolean.class);
         if (result.isSupported) {
@@ -53,13 +62,15 @@
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; this method asks the
             // application context, while getNetworkType asks the passed context directly.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, as in airplane mode, reads as not connected.
             if (activeNetworkInfo == null) {
                 AppMethodBeat.o(125918);
                 return false;
             }
-            boolean isConnected = activeNetworkInfo.isConnected();
+            // isConnected only describes the link, so a Wi-Fi sign-in page has to be ruled out too.
+            boolean isConnected = activeNetworkInfo.isConnected() && !isBehindCaptivePortal(connectivityManager);
             AppMethodBeat.o(125918);
             return isConnected;
         } catch (Throwable e) {
@@ -67,6 +78,58 @@
             AppMethodBeat.o(125918);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the active network is known to be held at a sign-in page. Answers false when
+     * that cannot be determined, so that the caller's own reading of the network stands.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the captive portal capability exist from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Caught here and not in isNetworkConnected, where a failure would read as not connected.
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            // A VPN hides the network below it, and the portal is marked on that network.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return isVpnOverCaptivePortal(connectivityManager);
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Throwable e) {
+            PageTraceLog2.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every internet network a VPN could run over is held at a sign-in page. One open
+     * network, such as mobile data next to the Wi-Fi, is enough to answer false.
+     */
+    private static boolean isVpnOverCaptivePortal(ConnectivityManager connectivityManager) {
+        boolean portalFound = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Skips networks that just went away, VPNs, and carrier-internal networks.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            portalFound = true;
+        }
+        return portalFound;
     }
 
     public static String getOsVersion() {
@@ -113,6 +176,8 @@
         AppMethodBeat.i(125953);
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // The type is given behind a sign-in page as well, although isNetworkConnected answers
+            // false there: the record was still made on that kind of network.
             // A null active network falls through to the final return, so no network and a failed
             // lookup both give null.
             if (activeNetworkInfo != null) {
